The card that invites the user to log a missed session always shows the same wording, whether one session or a dozen are waiting, so it gives no hint of how much is left to catch up on. Let the screen optionally tell the card how many untracked sessions are pending. When there are some, the French text should state the exact number with correct singular and plural, and a small count badge should sit on the history icon, reading "99+" beyond 99. Without a number, or with zero or less, the card must look as it does now.

The card content is a composable with an empty parameter list, and the header comment says so plainly: every string, color and size is set inside. The label is the literal "SESSION MANQUÉE" and the supporting line is the literal "Enregistrer une session non tracée". Nothing the surrounding screen knows can reach either of them, so the card reads the same for a user with one gap in their history and for a user with twelve.

The missing piece is therefore an input, and the smallest useful one is a number. I add an Int called missedSessionCount with a default of zero. The default matters because the present call form passes nothing: it still compiles and takes the branches that hold the current strings, with no badge drawn. Where the number comes from is not this function's concern. The screen or its view model probably already has the sessions at hand, but whether it can tell a missed one apart still has to be checked before anybody passes a real value.

I consider taking ready-made strings instead, a label and a supporting text with today's wording as defaults. That would be more flexible, but it would push French agreement rules out to each caller and would still leave the badge needing a number of its own. The header comment describes a composable that owns its wording, and a count keeps it that way. A nullable count is another possibility, but null and zero would mean the same thing on this card, so a plain Int with zero as the neutral value is simpler.

The wording needs three cases. With nothing pending, the supporting line keeps its general invitation. With exactly one, it becomes "1 session non tracée à enregistrer". With more, both the noun and the adjective take an s. The uppercase label has only two forms, since "SESSION MANQUÉE" is right for one session and also serves as the generic heading when no number is known; it turns into "SESSIONS MANQUÉES" from two upwards. French treats zero as singular, so a single comparison against one covers the label.

Taking 3 as an example: the present code has no way to receive it and shows "SESSION MANQUÉE" over "Enregistrer une session non tracée". With the new parameter the label is "SESSIONS MANQUÉES", the supporting line is "3 sessions non tracées à enregistrer", and the badge shows 3. With 120, the supporting line gives the full 120 while the badge shows "99+", because 120 is above the limit. A count of 99 still appears as 99, and 100 is the first value that switches to the shortened form.

The limit exists because the badge lives inside the icon's own 48dp box, where a long number would run out of room. Capping only the badge loses nothing, as the text line has space to wrap and always carries the exact figure. I also hold the badge to a single line, so that a large system font cannot break it into two rows over the icon.

For the badge I use a Text with a rounded background, aligned to the top end of the box that holds the icon. Material 3 has badge components of its own, but in some releases they are marked experimental, and I would rather not tie this card to an opt-in for one small pill. Drawing it after the icon puts it on top where the two meet. I take its colors from the theme's primary and onPrimary pair, because DividerDark and OnSurfaceVariant already color the circle and the icon, and a badge in either of them would hardly stand out.

Accessibility needs one deliberate choice. The badge repeats a number that the supporting line already states, and in its shortened form it is less precise, so a screen reader would say the figure twice and possibly differently. I clear the semantics of the badge, which leaves it as decoration. The icon keeps "Log Past Session" as its contentDescription; that text names the action, and the count does not alter the action.

Negative values make no sense as a count, but an Int allows them, and a subtraction upstream could produce one. The supporting line and the badge both test for being above zero, so -1 gives the same card as 0 and never prints a minus sign. I prefer that to throwing, since a decorative hint should not bring a screen down. The header comment also has to change, as its claim that the function takes no parameters stops being true.

A Compose test should pin down the texts for no argument, 0, -1, 1 and 2, since those are the points where the wording could go wrong. It should also check that 120 appears in full in the supporting line. Because the badge has no semantics, a lookup by text must find no "99+" node, which is worth asserting as the accessibility contract. The badge's look, and the step from 99 to 100, are better covered by a screenshot test.

@@ -1,7 +1,8 @@
 /*
- * Draws the fixed content of a card that offers to log a missed session: a padded row with three
- * stacked text lines on the left and a circular history icon on the right. It takes no parameters
- * and holds no state, so every string, color and size is set here. Being an extension on
+ * Draws the content of a card that offers to log a missed session: a padded row with three stacked
+ * text lines on the left and a circular history icon on the right. Its only parameter is an
+ * optional count of pending sessions, which adapts the wording and adds a badge to the icon. It
+ * holds no state, and every string, color and size is still chosen here. Being an extension on
  * ColumnScope, it can only be called inside a Column's content.
  */
 package com.example.exercicephone.ui.screens.productivity
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,8 +33,15 @@
 import com.example.exercicephone.ui.theme.OnBackgroundDark
 import com.example.exercicephone.ui.theme.OnSurfaceVariant
 
+// Above this value the badge reads "99+", since a longer number would not fit the 48dp icon box.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * @param missedSessionCount number of untracked sessions still waiting to be logged. With zero (the
+ * default) or a negative value the card keeps its general invitation and shows no badge.
+ */
 @Composable
-fun ColumnScope.ProductivityScreenSessionCardContent() {
+fun ColumnScope.ProductivityScreenSessionCardContent(missedSessionCount: Int = 0) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,7 +58,11 @@
             // The explicit letterSpacing of 1.5sp overrides whatever spacing the labelSmall style
             // carries.
             Text(
-                text = "SESSION MANQUÉE",
+                text = if (missedSessionCount > 1) {
+                    "SESSIONS MANQUÉES"
+                } else {
+                    "SESSION MANQUÉE"
+                },
                 style = MaterialTheme.typography.labelSmall,
                 color = DividerDark,
                 letterSpacing = 1.5.sp
@@ -63,7 +76,11 @@
             // This line uses the same DividerDark color as the top label, so only the title stands
             // out in OnBackgroundDark.
             Text(
-                text = "Enregistrer une session non tracée",
+                text = when {
+                    missedSessionCount <= 0 -> "Enregistrer une session non tracée"
+                    missedSessionCount == 1 -> "1 session non tracée à enregistrer"
+                    else -> "$missedSessionCount sessions non tracées à enregistrer"
+                },
                 style = MaterialTheme.typography.bodySmall,
                 color = DividerDark
             )
@@ -85,6 +102,25 @@
                 modifier = Modifier.size(24.dp),
                 tint = OnSurfaceVariant
             )
+            // The badge only repeats the number given in the supporting line, so it is hidden from
+            // screen readers to avoid announcing the count twice.
+            if (missedSessionCount > 0) {
+                Text(
+                    text = if (missedSessionCount > MAX_BADGE_COUNT) {
+                        "$MAX_BADGE_COUNT+"
+                    } else {
+                        missedSessionCount.toString()
+                    },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .background(MaterialTheme.colorScheme.primary, CircleShape)
+                        .padding(horizontal = 5.dp, vertical = 1.dp)
+                        .clearAndSetSemantics { },
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
